The filter screen always opens with both labels set to "全部". When a user reopens it to adjust a filter they chose earlier, the previous choice is gone and has to be picked again. Confirming without touching a row also silently resets that filter to "全部".

The screen also forgets both choices when Android recreates it, for example after a rotation or when the process is reclaimed while a picker is open.

The screen should accept the caller's current filters and show them as the starting point. It should keep both selections across recreation. When no filters are passed in, it should behave exactly as it does now.

The screen holds two pieces of filter state. The handled state lives only as the text of tvIsHandle. The handling result lives as the bean field, a HandleResultEntity.ContentBean, with its name mirrored into tvHandleResult. initData ignores everything the caller might have put in the intent except "flag", then writes "全部" into both labels. finishScreen reads tvIsHandle's text and the bean and hands them back under "isHandle" and "handleResult".

This explains the first gap. The screen has no way to start from anything but "全部" and an empty bean. The caller keeps the filters it received last time, but it cannot pass them back in. If a user filtered on a handled state and reopens the screen to add a handling result, confirming sends "全部" for the handled state because that is what the label was reset to. Nothing was chosen for it, yet the earlier filter is dropped.

The second gap is recreation. Neither the bean field nor the label text is written into the saved instance state. A plain TextView does not keep its text across recreation unless it freezes its text, and initData overwrites both labels with "全部" on every start anyway. The field initialiser also rebuilds bean as a fresh empty ContentBean. After a rotation, or after the process is reclaimed while the IsHandleActivity or HandleResultActivity picker is in front, the screen comes back blank and the earlier pick is lost.

Both gaps are one problem: the screen's state has no way in and does not survive. I want the caller's current filters to be the initial state, and I want that state saved and restored like any other activity state. The extra keys the screen already uses to return results, "isHandle" and "handleResult", are the natural keys for input as well. A caller can take what came back in onActivityResult and pass the same extras into the next launch. I give these two strings public constants so callers can refer to them by name instead of repeating literals. finishScreen uses the same constants, so what goes out and what comes in cannot drift apart. "全部" also appears in several places now, so it becomes a private constant.

To keep the label logic in one place, I add two small helpers. The first shows the handled state, falling back to "全部" when the text is null or empty. The second shows the handling result, falling back to "全部" when the bean or its name is missing. initData and the restore path both go through them.

The fallback matters for the unchanged case. When a caller passes nothing, getStringExtra returns null and the label reads "全部", exactly as today. The bean stays the empty ContentBean from the field initialiser. Its name is probably null, so the second label also reads "全部". Confirming then returns "全部" and an empty bean, which is what callers get now. Both existing callers construct the launch intent themselves. They keep compiling, and they keep the current behaviour until they choose to pass the new extras.

The incoming bean is read with getSerializableExtra and adopted only if it really is a ContentBean. The picker already sends the bean as a Serializable and this screen reads it back with getSerializableExtra, so ContentBean is probably Serializable. That has to hold for onSaveInstanceState to store it with putSerializable. An instanceof check is more robust than trusting the cast. A caller that passes something odd under "handleResult" then gets the old empty-bean behaviour instead of a ClassCastException.

The "eventReminder" mode needs thought. In that mode the handling-result row is made INVISIBLE, so the user cannot see or change that filter. If I adopted an incoming handling result there, the screen would hand back a filter the user never saw and could not clear. So in that mode I ignore any incoming "handleResult" and keep the empty bean. To avoid comparing the flag twice, I store the comparison in a local boolean. The visibility call itself and its comment stay as they are.

For recreation, I override onSaveInstanceState to store the current tvIsHandle text and the bean under the same two keys. I also override onRestoreInstanceState instead of threading a Bundle into initData. initData is probably called from the base class's onCreate without access to the saved Bundle, and I do not want to change the base class. onRestoreInstanceState runs after onCreate and onStart, so after initData has put up the defaults or the caller's values. The saved state therefore wins over the intent, which is right: it reflects what the user picked during this visit. A picker reply that was pending while the screen was recreated is delivered to onActivityResult after onRestoreInstanceState, so a fresh pick still overrides the restored one.

onActivityResult keeps its current behaviour. It still replaces bean with the returned ContentBean and sets tvHandleResult from its name, and it still sets tvIsHandle from the returned string. Routing it through the helpers would change what is shown when a picker returns an empty name, and that is not part of this task.

The comment on the bean field says it starts as an empty ContentBean. That stays true in the no-input case but is now incomplete, so I extend it to say the caller's current handling result is adopted when one is passed in and the row is visible. The comment in finishScreen about the handled state being sent as displayed text stays accurate. The label text is still exactly what is returned, now possibly restored from the caller.

Two examples. Suppose a caller launches with "isHandle" set to, say, "已处理", and a ContentBean whose name is some result label, with no "flag". Today the screen shows "全部" and "全部", and confirming returns "全部" with an empty bean, so both filters are lost. With the change, the screen shows "已处理" and the result's name, and confirming immediately returns the same two values. Now suppose the same launch carries "flag" set to "eventReminder". The handling-result row is hidden as before. The handled-state label shows "已处理". The incoming bean is ignored, so confirming returns "已处理" and an empty bean.

A test should pin down these cases. Launching with no extras must show "全部" twice and return "全部" plus an empty bean. Launching with both extras must show and return them unchanged. In "eventReminder" mode, the incoming bean must be dropped. A non-ContentBean value under "handleResult" must be ignored without a crash. Recreating the activity after a pick, for example through an activity scenario's recreate, must keep both labels and the returned bean. A pick delivered after recreation must replace the restored value.

The new code needs imports for android.os.Bundle, android.text.TextUtils and java.io.Serializable. All three are platform or standard-library classes, so no new dependency enters the module.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.Serializable;
 
 /**
  * 筛选是否处理和处理结果
@@ -37,6 +41,21 @@
 	 */
 	public static final int REQUEST_CODE_IS_HANDLE = 1102;
 
+	/**
+	 * 是否处理的传值键：调用方可用它传入当前筛选，确定时也用它返回结果
+	 */
+	public static final String EXTRA_IS_HANDLE = "isHandle";
+
+	/**
+	 * 处理结果的传值键：调用方可用它传入当前筛选，确定时也用它返回结果
+	 */
+	public static final String EXTRA_HANDLE_RESULT = "handleResult";
+
+	/**
+	 * 标签默认文字，表示不按该条件筛选
+	 */
+	private static final String LABEL_ALL = "全部";
+
 	@ViewInject(R.id.rl_ishandle)
 	private RelativeLayout rlIsHandle;
 
@@ -50,8 +69,9 @@
 	private TextView tvHandleResult;
 
 	/**
-	 * Starts as an empty ContentBean, so the caller receives one under "handleResult" even when no
-	 * result was picked.
+	 * Starts as an empty ContentBean, or as the caller's current handling result when one is passed
+	 * in and the row is shown, so the caller receives one under "handleResult" even when no result
+	 * was picked.
 	 */
 	private HandleResultEntity.ContentBean bean = new HandleResultEntity.ContentBean();
 	private String flag;
@@ -60,12 +80,21 @@
 	protected void initData() {
 		// 获取事件提醒的标识
 		flag = getIntent().getStringExtra("flag");
-		if ("eventReminder".equals(flag)) {
+		boolean eventReminder = "eventReminder".equals(flag);
+		if (eventReminder) {
 			// INVISIBLE hides the row but keeps its space in the layout.
 			rlHandleResult.setVisibility(View.INVISIBLE);
 		}
-		tvIsHandle.setText("全部");
-		tvHandleResult.setText("全部");
+		// 回显调用方当前的筛选条件，未传入时显示"全部"
+		showIsHandle(getIntent().getStringExtra(EXTRA_IS_HANDLE));
+		if (!eventReminder) {
+			// 处理结果一行隐藏时，用户无法看到或修改，因此不采用传入的处理结果
+			Serializable current = getIntent().getSerializableExtra(EXTRA_HANDLE_RESULT);
+			if (current instanceof HandleResultEntity.ContentBean) {
+				bean = (HandleResultEntity.ContentBean) current;
+			}
+		}
+		showHandleResult(bean);
 		rlIsHandle.setOnClickListener(this);
 		rlHandleResult.setOnClickListener(this);
 	}
@@ -96,8 +125,8 @@
 		// reaches the caller as that text.
 		String isHandle =  tvIsHandle.getText().toString();
 		Intent intent = new Intent();
-		intent.putExtra("isHandle", isHandle);
-		intent.putExtra("handleResult", bean);
+		intent.putExtra(EXTRA_IS_HANDLE, isHandle);
+		intent.putExtra(EXTRA_HANDLE_RESULT, bean);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -142,4 +171,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 界面被系统回收前保存当前的筛选条件
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_IS_HANDLE, tvIsHandle.getText().toString());
+		outState.putSerializable(EXTRA_HANDLE_RESULT, bean);
+	}
+
+	/**
+	 * 界面重建后恢复之前的筛选条件，优先于调用方传入的条件
+	 *
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showIsHandle(savedInstanceState.getString(EXTRA_IS_HANDLE));
+		Serializable saved = savedInstanceState.getSerializable(EXTRA_HANDLE_RESULT);
+		if (saved instanceof HandleResultEntity.ContentBean) {
+			bean = (HandleResultEntity.ContentBean) saved;
+		}
+		showHandleResult(bean);
+	}
+
+	/**
+	 * 显示是否处理，为空时显示"全部"
+	 *
+	 * @param isHandle
+	 */
+	private void showIsHandle(String isHandle) {
+		tvIsHandle.setText(TextUtils.isEmpty(isHandle) ? LABEL_ALL : isHandle);
+	}
+
+	/**
+	 * 显示处理结果，没有名称时显示"全部"
+	 *
+	 * @param result
+	 */
+	private void showHandleResult(HandleResultEntity.ContentBean result) {
+		String name = result == null ? null : result.getName();
+		tvHandleResult.setText(TextUtils.isEmpty(name) ? LABEL_ALL : name);
+	}
 }
